The tree walk in SimpleTernarySearch is written twice. Inserting a word steps through the nodes recursively, and looking up a prefix does the same walk again in a loop, each with its own comparisons, position counter and end-of-string test. The two copies have to be kept in step by hand, and insertion also carries a "should not happen" null branch with its own logging. I want one walk that both insertion and prefix lookup share. Every result, the order of matches, the null returns and data replacement on re-adding a word must stay exactly as they are today.

The class is a ternary search tree. Each node holds one character. The left and right links lead to smaller and larger characters at the same position, and the center link leads to the next position. Two operations walk it. The private `add(char[] s, int pos, Node<O> node, O data)` recurses. When `s[pos]` is smaller or larger than `node.m_char`, it makes a left or right child holding `s[pos]` if one is missing and calls itself on that child. On a match it either stops at the last character or makes a center child holding `s[pos+1]` and calls itself with `pos + 1`. `findAll` then performs the same three-way comparison in a `while ( node != null )` loop. It bumps `pos` on a match, stops when `pos == str.length`, and otherwise follows `node.center`.

These are one algorithm in two forms, recursive and iterative. The only real difference is what happens at a missing child: insertion creates it and lookup gives up. Anyone who changes how the tree is ordered or how the end of the key is detected has to make the same change in two places that do not look alike. The recursive form also carries baggage. It takes four parameters, it has a branch for a null node that logs through `Log.e` with "should not happen", and it recurses once for every sibling step and every character, so a long word costs stack depth for nothing.

My plan is one private walk, `descend(char[] s, boolean create)`. It starts at `root`, does the three-way comparison in a loop and returns the node that holds the last character of `s`. When `create` is true, a missing left or right child is made holding `s[pos]`, and a missing center child is made holding the next character. This is the same trick the recursive version uses: the freshly made node always matches on the next pass, so the loop never needs to special-case it. When `create` is false, a missing child leaves `node` null, the loop ends and the method returns null.

I considered turning `findAll` into a recursive helper instead, so both sides would be recursive. That keeps the duplicated comparison logic and makes lookup worse. I also considered leaving the two separate and only pulling the comparison into a helper. Java cannot hand back "the link to follow" by reference, so such a helper would still need the creation logic split between caller and callee. A single loop with a flag is the smallest shape in which both callers really share the same lines. Only four small `if` statements depend on the flag, and they read the same way.

The end-of-key test needs care. The old `findAll` increments `pos` first and then checks `pos == str.length`. The old `add` checks `pos + 1 == s.length` before moving on. These are equivalent. In the shared loop I check `pos + 1 == s.length` on a match and return the node, and only otherwise increment `pos` and follow or create the center child. That way `s[pos]` is never read past the end, and the new center node gets `s[pos]` after the increment, which is the same character as the old `s[pos+1]`.

The root also moves into the walk. The public `add` currently creates `root` from `str[0]` when the tree is empty. In `descend` that becomes "if `root` is null and `create` is set, make it from `s[0]`". For lookup on an empty tree, `node` starts as null, the loop never runs and null comes back, which is what `findAll` returns today when `root` is null. Both public methods keep their guard against null and empty strings, so `s[0]` always exists. The comment that mentions `str[0]` has to be reworded because that local variable no longer exists.

With the walk shared, the public `add` shrinks to calling `descend(s.toCharArray(), true)` and then setting `data` and `wordEnd` on the returned node. With `create` set, the walk cannot return null. Every missing link is filled before it is followed, and the only exit inside the loop returns a real node. The "node null?" branch therefore disappears, and with it the only use of `Log`. I drop the `android.util.Log` import, which also leaves this utility free of any Android dependency. The comment saying that adding the same word again replaces its data moves along with the assignment.

`findAll` becomes a call to `descend(..., false)`. A null result returns null, keeping the deliberate choice of null over an empty list, and the comment explaining that stays beside the check. Otherwise it builds the list, adds the node's own data if `wordEnd` is set and hands `node.center` to `collect`, exactly as the matched branch does now. `collect` itself is untouched, so the in-order traversal of left, self, center, right gives the same ordering as before.

Here is an example. The tree holds "car" (1), "cart" (2), "cat" (3), "dog" (4) and then "car" again with 5. Re-adding "car" today recurses c, a, r, finds `pos + 1 == s.length` at 'r' and overwrites its data with 5. Under the new walk, `descend` goes through the same three nodes, returns the 'r' node, and `add` writes 5 and sets `wordEnd`. Everything else, `findAll("ca")` included, is read out by the unchanged `collect`, and it still yields 5, 2, 3.

A miss, "carts": today `findAll` matches c, a, r, t with `pos` reaching 4. That is not equal to 5, so it follows the center of 't', gets null and falls out of the loop to `return(null)`. In the new loop, at 't' the check `pos + 1 == s.length` is 4 == 5, which is false. `pos` becomes 4, the center is null and `create` is false, so `node` stays null and `descend` returns null. `findAll` returns null as before. "cow" goes c, then 'o' against 'a', where 'o' is larger, then the right child of 'a', which is null. That gives null in both versions.

One more edge case: a prefix that ends on a node without `wordEnd`, such as "ca". Today the matched branch skips adding that node's data and collects its center subtree. In the new version `descend` returns that same 'a' node and `findAll` performs the identical check and collect. A word added with null data still counts as a word through `wordEnd`, and that remains true because the flag and the data are set together on the node returned by `descend`.

Nothing public changes. `add(String, O)` and `findAll(String)` keep their signatures, null handling and results. The removed private overload had no callers outside the class. The existing assertions on "ca", "car", "d", "cow" and "carts" should still hold unchanged.

A test worth adding pins down insertion into an empty tree followed by a lookup of a word whose first character is smaller than the root's. That exercises root creation and left-child creation inside the shared walk. A second check adds a single-character word such as "c" to a tree that already holds "car". The walk must stop at the existing 'c' node and mark it, so `findAll("c")` should return the new data first, followed by the "car" data.

@@ -6,7 +6,6 @@
  */
 package com.obbevia.lib.utils;
 
-import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -35,57 +34,56 @@
 	}
 	
 	/**
-	 * New left and right nodes are created holding s[pos], so the next call matches them and moves
-	 * on; a new center node holds s[pos+1] for the same reason.
+	 * Walks the tree along s and returns the node holding its last character, or null if the walk
+	 * runs off the tree. When create is set, missing nodes are made on the way, so the walk always
+	 * ends on a node: new left and right nodes hold s[pos], so the next step matches them, and a
+	 * new center node holds the next character for the same reason.
 	 */
-	private void add(char[] s, int pos, Node<O> node, O data)
+	private Node<O> descend(char[] s, boolean create)
 	{
-		if ( node == null )
+		if ( root == null && create )
+			root = new Node<O>(s[0], false);
+		
+		int pos = 0;
+		Node<O> node = root;
+		while ( node != null )
 		{
-			// should not happen
-			Log.e("SimpleTernary","node null?",new Exception());
-		}
-		else if ( s[pos] < node.m_char )
-		{
-			if ( node.left == null )
-				node.left = new Node<O>(s[pos], false);
-			add(s, pos, node.left, data);
-		}
-		else if ( s[pos] > node.m_char )
-		{
-			if ( node.right == null )
-				node.right = new Node<O>(s[pos], false);
-			add(s, pos, node.right, data);
-		}
-		else
-		{
-			if ( pos + 1 == s.length )
+			if ( s[pos] < node.m_char )
 			{
-				// Adding the same word again replaces its data.
-				node.data = data;
-				node.wordEnd = true;
+				if ( node.left == null && create )
+					node.left = new Node<O>(s[pos], false);
+				node = node.left;
+			}
+			else if ( s[pos] > node.m_char )
+			{
+				if ( node.right == null && create )
+					node.right = new Node<O>(s[pos], false);
+				node = node.right;
 			}
 			else
 			{
-				if ( node.center == null )
-					node.center = new Node<O>(s[pos+1], false);
-				add(s, pos + 1, node.center, data);
+				if ( pos + 1 == s.length )
+					return(node);
+				pos++;
+				if ( node.center == null && create )
+					node.center = new Node<O>(s[pos], false);
+				node = node.center;
 			}
 		}
+		return(null);
 	}
 	
 	public void add(String s, O data)
 	{
-		// Null and empty strings are ignored, so str[0] below always exists.
+		// Null and empty strings are ignored, so the walk always has a first character.
 		if ( s == null || s.equals("") )
 			return;
 		
-		char[] str = s.toCharArray();
+		Node<O> node = descend(s.toCharArray(), true);
 		
-		if ( root == null )
-			root = new Node<O>(str[0], false);
-		
-		add(str,0,root,data);
+		// Adding the same word again replaces its data.
+		node.data = data;
+		node.wordEnd = true;
 	}
 	
 	public List<O> findAll(String s)
@@ -93,36 +91,19 @@
 		if ( s == null || s.equals("") )
 			return(null);
 		
+		Node<O> node = descend(s.toCharArray(), false);
+		
+		// The prefix runs out of the tree, so no stored word matches; null is returned rather
+		// than an empty list.
+		if ( node == null )
+			return(null);
+		
+		// The whole prefix matched: this node's word and every word below it.
 		List<O> matches = new LinkedList<O>();
-		
-		char[] str = s.toCharArray();
-		
-		int pos = 0;
-		Node<O> node = root;
-		while ( node != null )
-		{
-			if ( str[pos] < node.m_char )
-				node = node.left;
-			else if ( str[pos] > node.m_char )
-				node = node.right;
-			else
-			{
-				pos++;
-				if ( pos == str.length )
-				{
-					// The whole prefix matched: this node's word and every word below it.
-					if ( node.wordEnd )
-						matches.add(node.data);
-					collect(node.center, matches);
-					return(matches);
-				}
-				node = node.center;
-			}
-		}
-		
-		// Reached when the prefix runs out of the tree, so no stored word matches; null is
-		// returned rather than an empty list.
-		return(null);
+		if ( node.wordEnd )
+			matches.add(node.data);
+		collect(node.center, matches);
+		return(matches);
 	}
 	
 	/**
